The evaluate method of the percentage-or-round function is harder to follow than it should be. Each argument takes two lines to read, repeated for all five names. The choice of rounding mode sits in a nested chain that calls setScale in four places. A mutable result variable is carried to a single return at the end. I want the method reduced to its two calculations, with argument reading and rounding-mode selection each written once. Behaviour must not change at all: the same results, the same exceptions in the same order, and null still passed to formatDecimal for an unknown rounding word.

Today evaluate branches on kind. For kind 0 it checks there are two parameters, reads "op1" and "op2", and returns op1 minus op1 times op2 over 100, with the division under FunctionRegistry.mathContext. Otherwise it checks for three parameters, reads "number", "scale" and "rounding", parses the number and scale, and picks a RoundingMode from the rounding word. It then formats the result. Both branches store into a returnValue that starts as null and is returned at the end.

The awkwardness is structural. Reading one argument is always the same pair of lines: fetch the OtmlResolvedParameter by name, then take its value. That pair appears five times, each with its own operand variable that is never used again. The rounding branch nests an if/else on the sign inside the "round" case and repeats number.setScale(scale, ...) in four places. The only thing that really varies there is the RoundingMode. The returnValue variable also adds nothing, because each branch computes exactly one value.

I plan three moves. First, a small private static valueOf(parameters, name) reads a parameter's value. Second, a private static roundingModeFor(rounding, number) maps the word, and for "round" the sign of the number, to a RoundingMode, or returns null for any other word. Third, each branch returns its formatted result directly, so the initial null assignment and the trailing return go away. The trailing return has to go: once both arms of the if/else return, a statement after them is unreachable and would not compile.

I considered splitting evaluate into two methods, one per kind. That would largely be a block move. The duplication the code actually shows is in argument reading and in the four setScale calls, so I address those and keep the if/else on kind, which stays readable at this size. A switch on the rounding string was also possible. An if-chain that returns early matches the file's existing style and keeps the exact case-sensitive equals comparisons.

Exception order is the main thing to protect. Today, in the percentage branch, both lookups happen before either BigDecimal is built. So when "op2" is missing, a NullPointerException wins even if op1 is not a number. If I inlined valueOf into the BigDecimal constructors, op1 would be parsed before op2 is looked up, and the exception type would change for that input. So I read both strings into op1 and op2 first and build the BigDecimals afterwards. In the rounding branch the order is three lookups, then parsing number, then parsing scale, then comparing the word. With the helper, roundingModeFor is called after scale is parsed, so that order holds. A null rounding value still throws a NullPointerException from rounding.equals, as op3.equals did.

A missing name behaves as before. valueOf gets null back from the map and fails on reading value, the same NullPointerException the old operand1.value produced. The comment above the size check says a missing name surfaces as a null operand. That stays true, because the null operand now lives inside valueOf. An unknown word such as "Round" or "up" makes roundingModeFor return null. The new line then sets result to null without calling setScale, and formatDecimal still receives null as it does today. I move the comment about that case next to the null check so it stays accurate.

The explanatory comments about half rounding and about CEILING and FLOOR move into roundingModeFor, beside the cases they describe, with their wording unchanged. The percentage comment stays above the computation. It still describes op1 − op1 × op2 / 100 correctly, since the expression itself does not change.

For examples: with op1 "200" and op2 "15", both old and new code compute 200 minus 3000/100 and return formatDecimal of 170. With number "-2.5", scale "0" and rounding "round", the old code takes the signum-below-zero path and sets scale with HALF_DOWN, giving -2. The new code gets HALF_DOWN from roundingModeFor and calls setScale once, also giving -2. The value "2.5" gives 3 through HALF_UP in both versions.

No caller is affected. FunctionRegistry constructs the class with kind 0 and kind 1, and the constructor, the public kind field and the evaluate signature stay as they are. The two helpers are private static, so nothing outside can come to depend on them, and no new import is needed because RoundingMode and BigDecimal are already imported.

A test should pin down the behaviour the refactor must preserve. It should cover the 200 and 15 percentage case, and round, ceil and floor for both signs at scale 2 (2.341 and -2.341). It should cover -2.5 and 2.5 with round at scale 0, and a negative scale such as 1234 at -2 giving 1200. It should check that an unknown word leads to formatDecimal(null), and that a missing "op2" raises a NullPointerException even when op1 is not numeric.

@@ -30,25 +30,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads the value of a resolved parameter by name
+     *
+     * @param parameters the resolved parameters
+     * @param name       the parameter name
+     * @return the parameter value
+     */
+    private static String valueOf(final LinkedHashMap<String, OtmlResolvedParameter> parameters, final String name) {
+        OtmlResolvedParameter operand = parameters.get(name);
+        return operand.value;
+    }
+
     @Override
     public final String evaluate(final ActionParameter expression, final LinkedHashMap<String, OtmlResolvedParameter> parameters, final OtmlActivity activity) {
-        String returnValue = null;
-
         if (kind == 0) {
             if (parameters.size() != 2) {
                 throw new IllegalArgumentException("Percentage arguments must be 2, the number and the percentage to add.");
             }
 
-            OtmlResolvedParameter operand1 = parameters.get("op1");
-            String op1 = operand1.value;
-
-            OtmlResolvedParameter operand2 = parameters.get("op2");
-            String op2 = operand2.value;
+            final String op1 = valueOf(parameters, "op1");
+            final String op2 = valueOf(parameters, "op2");
 
             final BigDecimal number = new BigDecimal(op1);
             // Computes op1 − op1 × op2 / 100, with the division under
             // FunctionRegistry.mathContext; for op1 200 and op2 15 this gives 200 − 30 = 170.
-            returnValue = FunctionRegistry.formatDecimal(number.subtract(number.multiply(new BigDecimal(op2)).divide(new BigDecimal(100), FunctionRegistry.mathContext)));
+            return FunctionRegistry.formatDecimal(number.subtract(number.multiply(new BigDecimal(op2)).divide(new BigDecimal(100), FunctionRegistry.mathContext)));
         } else {
             // Only the count is checked here; each name is looked up afterwards, so a missing name
             // surfaces as a null operand.
@@ -56,43 +63,46 @@
                 throw new IllegalArgumentException("[number] must be the number to round, [scale] must be the expected number of digits after the decimal separator and [rounding] must be the round (floor or ceil or round)");
             }
 
-            OtmlResolvedParameter operand1 = parameters.get("number");
-            String op1 = operand1.value;
-
-            OtmlResolvedParameter operand2 = parameters.get("scale");
-            String op2 = operand2.value;
-
-            OtmlResolvedParameter operand3 = parameters.get("rounding");
-            String op3 = operand3.value;
+            final String op1 = valueOf(parameters, "number");
+            final String op2 = valueOf(parameters, "scale");
+            final String op3 = valueOf(parameters, "rounding");
 
             final BigDecimal number = new BigDecimal(op1);
 
             // Scale is the number of digits after the decimal point and may be negative: 1234 at
             // scale -2 with round gives 1200 before formatting.
             int scale = Integer.parseInt(op2);
-            BigDecimal result = null;
-            // Negative values round half down and positive values half up, so halves move toward
-            // positive infinity, as in round_half_up: -2.5 gives -2 and 2.5 gives 3 at scale 0.
-            if (op3.equals("round")) {
-                if (number.signum() < 0) {
-                    result = number.setScale(scale, RoundingMode.HALF_DOWN);
-                } else {
-                    result = number.setScale(scale, RoundingMode.HALF_UP);
-                }
-            } else if (op3.equals("ceil")) {
-                // CEILING moves toward positive infinity and FLOOR toward negative infinity. At
-                // scale 2, 2.341 gives 2.35 or 2.34, and -2.341 gives -2.34 or -2.35.
-                result = number.setScale(scale, RoundingMode.CEILING);
-            } else if (op3.equals("floor")) {
-                result = number.setScale(scale, RoundingMode.FLOOR);
-            }
+            final RoundingMode mode = roundingModeFor(op3, number);
 
-            // A rounding word other than round, ceil or floor leaves result null, and
-            // formatDecimal receives that null. The comparison is case-sensitive.
-            returnValue = FunctionRegistry.formatDecimal(result);
+            // A rounding word other than round, ceil or floor gives no mode and leaves result
+            // null, and formatDecimal receives that null. The comparison is case-sensitive.
+            final BigDecimal result = mode == null ? null : number.setScale(scale, mode);
+            return FunctionRegistry.formatDecimal(result);
         }
+    }
 
-        return returnValue;
+    /**
+     * Selects the rounding mode for a rounding word
+     *
+     * @param rounding the rounding word, round, ceil or floor
+     * @param number   the number to round, whose sign decides how halves are rounded
+     * @return the rounding mode, or null for any other word
+     */
+    private static RoundingMode roundingModeFor(final String rounding, final BigDecimal number) {
+        // Negative values round half down and positive values half up, so halves move toward
+        // positive infinity, as in round_half_up: -2.5 gives -2 and 2.5 gives 3 at scale 0.
+        if (rounding.equals("round")) {
+            return number.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        }
+        // CEILING moves toward positive infinity and FLOOR toward negative infinity. At
+        // scale 2, 2.341 gives 2.35 or 2.34, and -2.341 gives -2.34 or -2.35.
+        if (rounding.equals("ceil")) {
+            return RoundingMode.CEILING;
+        }
+        if (rounding.equals("floor")) {
+            return RoundingMode.FLOOR;
+        }
+        return null;
     }
 
 }
